When no saved playlist exists, the radio screen rebuilds the playlist from resources, but that expanded playlist is never saved. Every later launch therefore probably starts the same expansion again. Also, the now-playing display and the paused progress timer are not refreshed after an expansion, although they are after a normal load. An expanded playlist should be handled like a loaded one.

The receiver treats two manager results almost the same way. For PLAYLIST_LOADED it takes the playlist from the manager's static holder and sets repeat OFF and the current playlist mode. It attaches the playlist, refreshes the list and calls radio.savePlaylist(). It hands the playlist to the service when updateService holds, then calls radio.updateNowPlaying(). It also starts the progress timer when the service is paused on the active playlist. The PLAYLIST_EXPANDED branch does most of this but leaves out three steps. It never saves, never updates now-playing and never starts the timer.

Not saving is the real gap. This receiver starts an expansion only after PLAYLIST_NOT_LOADED, which means nothing usable was stored. If the freshly expanded playlist is not written back, the next start probably finds nothing stored again and repeats the whole expansion. The missing now-playing update is smaller but noticeable. Once the service has just taken a new playlist through setPlaylist and refresh, the display can still show the old state. The LOADED branch also explains why a paused service needs the timer started by hand: no new Paused broadcast arrives for this change. That applies equally to an expansion.

I could move the shared body into one helper that both branches call. That would reorder and restructure the LOADED branch, though, and I would rather not touch a path that already works. The smaller fix is to copy the three missing steps into the EXPANDED branch in the same order the LOADED branch uses. savePlaylist goes right after refreshList, and updateNowPlaying plus the paused-timer check go after the updateService block. All of it stays inside the `playlist != null` check. When the manager returns nothing, nothing is saved, and hideRefreshAction still runs after the block as its comment promises.

Saving sends a SAVE action to the manager, whose result is PLAYLIST_SAVED. The receiver does nothing for that action, so no loop can start. The timer condition checks radio.audioService for null itself, so it is safe when updateService was false because no service is bound. The file header says what happens to a loaded or expanded playlist, so it must now also mention saving and the now-playing refresh. A test should check that after PLAYLIST_EXPANDED with a non-null manager playlist, the save request is sent and now-playing is updated. It should also check that with a null manager playlist neither happens, while the spinner is still hidden.

Take a first launch with nothing stored. Today NOT_LOADED leads to expandPlaylist, then EXPANDED shows the list and hides the spinner, and nothing is saved. The next launch probably goes through NOT_LOADED and expansion again. With the change, the same EXPANDED broadcast also saves the playlist, so the next launch can probably be served by PLAYLIST_LOADED. Now take a service paused on a playlist that isSamePlaylist matches. Today it receives the expanded playlist but the progress timer stays off. Afterwards the timer starts just as it does after a load.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the radio activity. A loaded or expanded
  * playlist is taken from the manager's static holder, given repeat OFF and the activity's current
- * playlist mode, attached to the playback service and shown in the list. A playlist that could not
+ * playlist mode, attached to the playback service, shown in the list, saved back through the
+ * manager and reflected in the now-playing display. A playlist that could not
  * be loaded starts an expansion from resources instead. The expanded and expansion-error cases
  * both hide the refresh spinner.
  */
@@ -77,10 +78,19 @@
 
 					Radio40483.attachPlaylist(radio, radio.playlist);
 					Radio40483.refreshList(radio, radio.getListView());
+					// The expanded playlist is saved as well, so a later start can load it instead
+					// of expanding it from resources again.
+					radio.savePlaylist();
 					if (updateService) {
 						radio.audioService.setPlaylist(radio.playlist);
 						radio.audioService.refresh();
 					}
+					
+					radio.updateNowPlaying();
+					// As after a load, a paused service sends no new Paused broadcast, so the
+					// progress timer is started here.
+					if (radio.audioService != null && radio.isCurrentPlaylistActive() && radio.audioService.getState() == PlaybackState.Paused)
+						Radio40483.startProgressTimer(radio);
 				}
 				// Runs even when the manager returned no playlist, so the spinner never stays on
 				// after an expansion ends.
